The txt_shomare field is meant to hold digits only, but a dash, slash, dot or space can be typed into it and goes on to the number check. Some refused letters vanish without a word, while Ctrl+C and Ctrl+V bring up the letters warning and do nothing. Typing anything but a digit should be refused with the existing warning, and the clipboard shortcuts should work. If the field still holds something else on Enter or F2, the user should be warned and kept there, with the text left untouched for correction instead of having its last letter trimmed.

The field's rule is digits only, and the warning text tells the user the same, but the code enforces something weaker. keyTyped consumes a character only when Character.isLetter accepts it, so everything that is neither a letter nor a digit goes straight into the text. A dash, a slash, a dot and a space all qualify. On Enter the only condition before test_sh_chek is that the trimmed text is not empty, so the check is handed whatever has been typed.

The warning has its own mismatch. It sits in keyPressed and depends on the key code lying between VK_A and VK_Z, while the refusal sits in keyTyped and depends on the character. A letter typed from a key outside that range, which is quite possible on a Persian layout, is dropped silently. In the other direction, the key code test never looks at modifiers, so Ctrl+C, Ctrl+V and Ctrl+A are all treated as letters: the dialog appears, the event is consumed, and the shortcut never reaches the field.

Both faults come from judging a key where a character should be judged. I therefore move the warning into keyTyped, next to the refusal, and turn the test round: a digit passes, a control character passes, and everything else is consumed. Control characters have to pass because Backspace, Delete, Enter and Escape also arrive as typed events, and Ctrl with a letter normally arrives as one too. Widening the key code range in keyPressed would be the smaller step, but key codes do not say which character a layout produces, so it would only shift the mismatch.

Once the letter branch is gone from keyPressed, Ctrl+V pastes, and pasted text never passes through keyTyped. The first branch of keyPressed therefore gets a new job: on Enter or F2 it looks at the whole trimmed text, and if any character is not a digit it consumes the event, warns and skips the switch. Enter then cannot reach test_sh_chek with such text, and F2 cannot get as far as test_aghlam.

The present branch also repairs text by cutting one trailing letter through substr and writing the rest back with a leading space. I do not carry that over. It only looks at the last character, and stretching it to strip every stray one would turn a pasted 12a4 into 124, a different number that nobody entered. Leaving the text alone and asking for a correction is safer for a number that is about to be checked. Trimming before the test means a leading space already in the field does no harm, while a space in the middle is refused.

Two inputs show the difference. Typing 12-3 today puts all four characters in the field, since the dash is not a letter, and Enter passes 12-3 to test_sh_chek. With the new lines the dash is consumed with the warning, the field ends up as 123, and Enter checks 123. Pressing Ctrl+V with 45b on the clipboard today shows the warning and pastes nothing. Afterwards 45b lands in the field, and Enter shows the warning, sets item_no to 3 and leaves 45b there to be fixed.

Some cases need care. Empty text contains no stray character, so Enter on an empty field still does nothing and F2 still runs test_aghlam. Character.isDigit accepts Persian and Arabic digits, which get through today as well, so nobody loses those. Alt or Meta with a key is a shortcut, so its character is consumed without a dialog, whereas Ctrl together with Alt is how AltGr shows up and does type characters, so that combination warns like ordinary typing.

One limit remains. baravat_par_new attaches this adapter to txt_shomare, so the whole-text check runs only for keys pressed in that field. Someone who pastes letters, clicks into another field and presses F2 there probably gets past it, unless test_aghlam looks at the content, which still has to be checked. Closing that belongs in the form, not in this listener.

A test should send typed events for a digit, a Persian digit, a dash, a space, a letter and a backspace, and assert which are consumed. It should also confirm that Ctrl+V is no longer consumed in keyPressed, that Enter with 45b in the field leaves both the text and the focus where they are with item_no at 3, and that Enter with 123 still reaches test_sh_chek. The dialog is modal, so such a test has to dismiss it or run the form with somebody watching.

@@ -1,7 +1,8 @@
 /*
  * Keeps the txt_shomare field to digits and moves entry on to txt_par_cod once test_sh_chek
- * accepts the number on Enter. keyTyped drops letter characters before they reach the text.
- * keyPressed warns on letter keys A to Z and trims a letter already at the end. Escape and F2
+ * accepts the number on Enter. keyTyped refuses every printable character that is not a digit
+ * and warns about it. Pasted text does not pass through keyTyped, so keyPressed checks the whole
+ * text on Enter and F2 and keeps the user here while it holds anything but digits. Escape and F2
  * close the form as the other fields do.
  */
 package first;
@@ -22,20 +23,17 @@
     }
 
     public void keyPressed(KeyEvent e) {
-        if ((e.getKeyCode() >= KeyEvent.VK_A) && (e.getKeyCode() <= KeyEvent.VK_Z)) {
-            JOptionPane.showMessageDialog(null, "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید");
-            if (parent.txt_shomare.getText().trim().length() >= 1 && Character.isLetter(parent.txt_shomare.getText().trim().charAt(parent.txt_shomare.getText().trim().length() - 1))) {
-                // A trailing letter is cut off and the rest is written back with a leading space.
-                parent.txt_shomare.setText(" " + baravat_par_new.substr(parent.txt_shomare.getText().trim(), 1, parent.txt_shomare.getText().trim().length() - 1));
-            }
+        if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F2)
+                && hasNonDigit(parent.txt_shomare.getText().trim())) {
+            // The text is left as it is, so that the user can see and correct what was pasted.
             e.consume();
-            parent.item_no = 3;
+            warnDigitsOnly();
         } else {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ENTER:
                     if (parent.txt_shomare.getText().trim().length() != 0) {
-                        // test_sh_chek decides whether the number is accepted. On failure item_no
-                        // stays 3 and focus returns here.
+                        // The text is all digits here. test_sh_chek decides whether the number is
+                        // accepted. On failure item_no stays 3 and focus returns here.
                         if (parent.test_sh_chek()) {
                             parent.txt_shomare.setBackground(pub_var.tosi);
                             parent.txt_par_cod.setBackground(Color.yellow.darker());
@@ -52,7 +50,7 @@
                     break;
                 case KeyEvent.VK_F2:
                     // sw is cleared first because test_aghlam reports success only by setting it.
-                    // F2 exits with 0 only when every field is filled.
+                    // F2 exits with 0 only when every field is filled and this one is all digits.
                     parent.sw = false;
                     parent.test_aghlam();
                     if (parent.sw) {
@@ -68,11 +66,33 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // Consuming the key-typed event keeps any character that Character.isLetter accepts, in
-        // any script, from being inserted. The warning in keyPressed only covers key codes A to Z.
-        if (Character.isLetter(e.getKeyChar())) {
-            e.consume();
+        // Backspace, Delete, Enter, Escape and Ctrl with a letter arrive as control characters.
+        // Digits of any script are accepted.
+        char typed = e.getKeyChar();
+        if (Character.isDigit(typed) || Character.isISOControl(typed)) {
+            return;
+        }
+        e.consume();
+        // A shortcut with Ctrl, Alt or Meta gets no warning. Ctrl and Alt together are AltGr,
+        // which types characters.
+        if (e.isControlDown() == e.isAltDown() && !e.isMetaDown()) {
+            warnDigitsOnly();
         }
     }
 
+    // Empty text has no such character and gives false.
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void warnDigitsOnly() {
+        JOptionPane.showMessageDialog(null, "حروف مورد قبول نمیباشد - فقط عدد استفاده نمائید");
+        parent.item_no = 3;
+    }
+
 }
